The task detail preview can end up blank with no explanation. This happens when a finished picture cannot be decoded. It also happens when a task has no local image and no brief to fall back on, or when a remote preview fails to load. In the last two cases the view just keeps whatever it had, which is often nothing. The dialog should be able to pass in a placeholder image to show whenever no real preview is available. Callers that pass nothing must keep today's behaviour exactly.

The refresher picks an image path from the task's execute status and then takes one of three ways to fill ivPreviewAnimation. A Done task with a local file gets a decoded bitmap held through a WeakReference in cachedBitmap. Any other task with a local file goes through Glide with both Glide caches skipped. When no local file exists, the refresher asks AppState for the task brief and loads its remote preview through Glide with normal caching.

Each of these can end without a real picture, and none of them reacts. In the Done case, BitmapLoader.decodeFinishedBitmap may return null. The existing comment already admits that the view then "receives whatever it holds, possibly null, which clears the image". The local Glide load has no error image, so a corrupt or half-written file leaves Glide's default failure state. The remote load also has no placeholder or error image, so the view stays empty while the network request runs and stays empty if it fails. The last case is the bare one: when there is no local file and no brief, the if-block does nothing and the view keeps whatever it showed before.

What is missing is an image the dialog chooses for "nothing to show". I want it as an option on the refresher itself. The refresher is the only place that knows which of these paths ran and whether a result exists. The dialog only posts the runnable and does not learn what happened.

I add a public final int placeholderResId field and a second constructor that takes it. Zero means "no placeholder". The existing one-argument constructor delegates with zero. The dialog's code constructs PreviewRefresher(owner) and runs it from inside a runnable that it posts to ivPreviewAnimation, so keeping the single-argument constructor and its meaning is required. With zero, every branch must behave exactly as it does now. Each new piece of code is therefore guarded by placeholderResId != 0.

I considered a nullable Drawable field, since the view could take a Drawable. But a Drawable held by a runnable that is posted to a view ties the drawable's lifetime to the post. The file already passes a resource id to a view with previewCover.setImageResource(0), and Glide's error and placeholder both accept an int resource. An int keeps the option small and matches what the file already uses. Zero is also the value the file already treats as "no resource", so it is a natural "unset" value.

In the Done branch I read the bitmap out of cachedBitmap once into a local. If it is null and a placeholder is set, I call setImageResource with the placeholder. Otherwise I call setImageBitmap as today. Reading it once also means the null check and the value passed to the view are the same object, which the current double expression does not guarantee. I leave the decode logic and the rule that a null decode keeps the old reference alone. I only extend the comment so it no longer claims the image is always cleared.

For the local Glide load, I deliberately set only the error image and not a loading placeholder. This path skips memory and disk caches on purpose, so every refresh reloads from disk. A loading placeholder would flash over the current artwork each time the dialog refreshes an unfinished task, which is worse than today. The error image shows only when the load actually fails. The raw-typed chain in this branch returns the erased options type from error, so I cast back to RequestBuilder, in the same style the line above already uses.

For the remote brief preview, I set both placeholder and error. Here the first load may wait on the network, and the view would otherwise stay blank until it finishes. The typed RequestBuilder<Drawable> returns itself from both calls, so no cast is needed. previewPath is still set to the brief's preview before loading, unchanged.

The case with no brief needs a new else-if branch. I gate it on brief == null rather than on the whole failed condition. When a brief exists but the activity is already destroyed, the current code skips Glide deliberately, and a destroyed activity has no visible preview worth filling. So that case stays a no-op. When there is no brief at all, the branch fetches ivPreviewAnimation with the same uninitialized-property check the other branches use and sets the placeholder. previewPath keeps the local path chosen earlier, as it does today. I do not overwrite it with anything that looks like an image location.

Take a Done task whose finished file exists but fails to decode, with cachedBitmap still null. Today the view gets setImageBitmap(null) and goes blank. With the one-argument constructor, that stays true. With a non-zero placeholder id, the view shows that resource instead. Now take an unfinished task with no preview or contour file and no brief in AppState. Today the view keeps its previous content and nothing is logged about it. With a placeholder it shows the placeholder. With zero it still keeps its previous content. In both examples the visibility logic for download, watermark, share, wallpaper, continue and restart is untouched, and so is the analytics event built from "MyWorks", the page source and "_show".

There are edge cases. A placeholder id that does not name a drawable is the caller's problem. The refresher passes it through just as it passes paths through. The weakly held bitmap may be collected between the decode and the view call. Reading it once means that case shows the placeholder instead of null, which is the intent. When decoding fails, the old reference stays, but it never still holds an older bitmap, because decoding only runs when the reference was never set or has been cleared. The placeholder only covers the truly empty case.

The dialog probably wants to pass its own placeholder where it posts the refresher. That change belongs to the dialog and is not needed for this option to work. I also update the header comment so it describes the placeholder. Nothing stored or sent to a server changes.

A test should pin down three things. With the one-argument constructor, each branch leaves the view exactly as before, including the no-brief case keeping prior content. With a placeholder and no brief, the view's drawable becomes the placeholder. With a placeholder and a Done task whose decode returns null, the view shows the placeholder rather than nothing. The Glide error and placeholder wiring is best checked in an instrumented test by pointing the local path at an unreadable file.

@@ -3,7 +3,10 @@
  * painting task. It first calls the dialog's static beforePreviewRefresh hook. It then chooses an
  * image path from the task's execute status and shows it in ivPreviewAnimation: Done tasks use a
  * weakly cached decoded bitmap, other tasks load through Glide, and the task brief's preview is
- * the fallback when no local file exists. Next it shows or hides the download, watermark, share,
+ * the fallback when no local file exists. An optional placeholder drawable, given as a resource
+ * id, stands in whenever no image can be shown: a failed decode, a failed Glide load, a pending
+ * remote load, or a task with neither a local file nor a brief. Next it shows or hides the
+ * download, watermark, share,
  * wallpaper, continue and restart controls by Done state and fullscreen mode, and logs a show
  * event. The dialog's views must be bound before this runs, because each unset view throws
  * UninitializedPropertyAccessException.
@@ -39,6 +42,12 @@
      * Dialog whose fields this runnable reads and writes, including previewPath and cachedBitmap.
      */
     public final TaskDetailDialog host;
+
+    /**
+     * Drawable resource shown when no preview image is available. 0 means no placeholder, which
+     * leaves the preview view exactly as the refresh would without this option.
+     */
+    public final int placeholderResId;
 
     @Override
     public final void run() {
@@ -85,7 +94,8 @@
                         Bitmap bitmap = BitmapLoader.decodeFinishedBitmap(detailFragment.resolveSize(activity, detailFragment.isFullscreen()), detailFragment.previewPath);
                         if (bitmap != null) {
                             // If decoding returns null, the old reference stays, and the view then
-                            // receives whatever it holds, possibly null, which clears the image.
+                            // receives whatever it holds, possibly null, which clears the image
+                            // unless a placeholder is set.
                             detailFragment.cachedBitmap = new WeakReference<>(bitmap);
                         }
                     }
@@ -94,11 +104,22 @@
                         Intrinsics.throwUninitializedPropertyAccessException("ivPreviewAnimation");
                     }
                     WeakReference<Bitmap> weakReference2 = detailFragment.cachedBitmap;
-                    appCompatImageView.setImageBitmap(weakReference2 != null ? weakReference2.get() : null);
+                    Bitmap shownBitmap = weakReference2 != null ? weakReference2.get() : null;
+                    if (shownBitmap == null && placeholderResId != 0) {
+                        // Nothing decoded is held, so the placeholder replaces the cleared image.
+                        appCompatImageView.setImageResource(placeholderResId);
+                    } else {
+                        appCompatImageView.setImageBitmap(shownBitmap);
+                    }
                 } else {
                     // Skipping both Glide's memory and disk caches means a file rewritten at the
                     // same path is read afresh, not served from a cache.
                     RequestBuilder into = (RequestBuilder) ((RequestBuilder) Glide.with(activity).load(detailFragment.previewPath).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE);
+                    if (placeholderResId != 0) {
+                        // Only the error slot is filled: a loading placeholder would flash over
+                        // the current image on every uncached refresh of a local file.
+                        into = (RequestBuilder) into.error(placeholderResId);
+                    }
                     AppCompatImageView appCompatImageView2 = detailFragment.ivPreviewAnimation;
                     if (appCompatImageView2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("ivPreviewAnimation");
@@ -108,16 +129,29 @@
             } else {
                 // Without a local file, the task brief from AppState supplies a preview, loaded
                 // with Glide's normal caching. Nothing loads when there is no brief or when the
-                // activity is already destroyed.
+                // activity is already destroyed; without a brief the placeholder, if set, is
+                // shown instead.
                 PaintingTaskBrief brief = AppState.getTaskBrief(paintingTask.getId());
                 if (brief != null && !activity.isDestroyed()) {
                     detailFragment.previewPath = brief.getPreview(false);
                     RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(detailFragment.previewPath);
+                    if (placeholderResId != 0) {
+                        // A remote load may wait on the network, so the placeholder also covers
+                        // the time before it arrives.
+                        requestBuilder = requestBuilder.placeholder(placeholderResId).error(placeholderResId);
+                    }
                     AppCompatImageView appCompatImageView3 = detailFragment.ivPreviewAnimation;
                     if (appCompatImageView3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("ivPreviewAnimation");
                     }
                     requestBuilder.into(appCompatImageView3);
+                } else if (brief == null && placeholderResId != 0) {
+                    // No preview exists anywhere, so the placeholder stands in for it.
+                    AppCompatImageView appCompatImageView4 = detailFragment.ivPreviewAnimation;
+                    if (appCompatImageView4 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("ivPreviewAnimation");
+                    }
+                    appCompatImageView4.setImageResource(placeholderResId);
                 }
             }
             TextView textView = detailFragment.tvDownload;
@@ -219,6 +253,15 @@
     }
 
     public PreviewRefresher(TaskDetailDialog host) {
+        this(host, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown when no preview image is available, or 0
+     *                         for none
+     */
+    public PreviewRefresher(TaskDetailDialog host, int placeholderResId) {
         this.host = host;
+        this.placeholderResId = placeholderResId;
     }
 }
